The Bedrock job tests claim to check what is kept after a restart, but only the role/transfer job and the settings job restart. Creating a team, joining through invites, making or dissolving an alliance, disbanding, and a stale Leave Team press are all checked only against the team objects still in memory. A change that updates memory but saves wrongly would pass every one of these tests. Each of these jobs should also restart the server and confirm from the saved data that the team, its members, roles and alliances are as the forms left them.

Today each job drives the forms and then asserts on the live objects it already holds: the Team returned by the team helper, or one fetched with getTeamManager(). In createATeamFromTheNameInput, acceptAnInviteFromOneOrSeveral, alliesAndTheirRequests, leaveOrDisbandThroughTheConfirmForm and closingAFormOrAnAnswerThatNoLongerFitsChangesNothing, no check runs after a restart. Only membersRolesKickAndLeadershipTransfer and settingsRenameTagFriendlyFireHomeAndUnclaim call restart() and fetch the team again by name. The file's opening comment says each test checks, after restart, what was kept, so the gap is real.

What is missing is coverage of saving. A form handler could mutate the in-memory Team correctly and never write it out, or write a stale copy. None of these five jobs would notice. The role and settings jobs show that a restart is cheap inside ServerTest and that teams are looked up again afterwards with getTeamByNameUnique. That suggests the objects held from before the restart are probably stale, or at least not trustworthy.

The two existing restarts both repeat the same two steps: restart(), then getTeamByNameUnique with a name. Spreading that pattern into five more places would be repetitive. A missing team would also surface only as a null pointer on the next isLeader or isMember call. I want one static helper next to team and recruit. It restarts the server, fetches the team by name, asserts it is not null with a message that names the team, and returns it. Because the other helpers take the ServerTest as their first argument so that BedrockRulesTest can share them, this one does the same and calls t.restart() and t.plugin. ServerTest lives in the same package, so restart() is reachable through the reference as well as unqualified. The null check needs assertNotNull, which means one new static import beside the other Assertions imports.

I leave the two existing restarts as they are. They already work and already check the fields that matter to them. The helper is for the jobs that lack a restart.

For team creation, after the existing name check I reload Reds and fetch Blues. I check that Alice leads Reds, that Bob leads Blues, and that the saved name is the trimmed "Blues" and not "  Blues ". The other half of that job is the case-insensitive clash, and it should hold against saved teams too. A player who joins after the restart therefore tries "blues". Today that player is never tried, so nothing pins the clash to loaded data. With the new lines, Carol's answer of "blues" must produce "A team named blues already exists". That message echoes the typed name, as Bob's "REDS" produced "A team named REDS already exists" before. Carol joins after the restart, so she is marked Bedrock on the server that is running.

The invite job runs in per-world realm mode. That mode was set by editing config.yml on disk, so a restart should come back in the same mode. After the restart Carol must still be a member of both Reds and Blues, and Bob must still lead Blues. One caution applies here: the nether world was added through server.addWorld after the first restart, the one that switched the config to per-world. Whether Blues loads without that world being added again depends on how the team store ties a team to its realm, and that still has to be checked. The membership check itself only needs UUIDs.

For alliances there are two things to keep: that an accepted alliance is saved, and that a removal is saved. The existing allies test removes the alliance at the end, so a restart there can only prove the removal. I append a reload and check that neither side lists the other. To prove the accepted state, I add a separate short test. It sends and accepts the request through the forms, reloads, and asserts isAllied from both sides. I could restart in the middle of the existing test instead, but the removal after that would need Bob to press buttons on the restarted server. Neither existing restart test uses a player in that way, so I keep to checks by UUID and by team id after a restart.

The roles job already restarts, but it ends with Carol kicked. Nothing checks that a recruited member who is never changed is saved with the rest. So I add one more short test. It recruits Bob and Carol, sets Bob to Miner through the form, reloads, and then checks three things: the member count is 3, Alice leads, and both recruits are members with Bob's role still MINER. The count of 3 follows from the closing test, where Alice alone gives getMemberCount() of 1, so the leader is counted.

For disbanding, reload is the wrong tool because it expects the team to exist. That test restarts directly and then asserts that getTeamByNameUnique("Reds") is null and that getClaimCount for the old id is still 0. Today a disband that only cleared memory would pass. After the new lines, the team would reappear from storage and the assertNull would fail.

The stale-press job ends with assertEquals(1, reds.getMemberCount()) on the in-memory team. Suppose the removal was applied twice in memory but saved with Bob still listed. Today the count is still 1 and the test passes. After the reload the saved team would report 2 and the new check would fail. I also check that Alice is still leader, that Bob is not a member, and, by fetching under "Reds", that the closed settings form left the name alone on disk as well.

In the existing tests, variables such as reds and blues are plain locals, so reassigning them from the reload is fine. None of them is captured by a lambda, since assertion messages there are plain strings or use only form(p). In the new tests I declare fresh locals from the reload result.

What I leave alone: the main-form test, the sign test and the Floodgate hook test. The first only proves what the forms show. The sign test depends on blocks and players surviving a restart, which nothing here establishes. The hook test already restarts. Every existing assertion stays, and each new check comes after the ones already there, so no check is loosened. The new comments say that the reload reads saved data, so the file's opening promise now holds for every job that changes saved team state.

@@ -30,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,6 +113,19 @@
         assertSaid(menu(t, leader, "Players", "Invite Player", p.getName()), "Invite sent to " + p.getName());
         menu(t, p, "View Invite");
         assertSaid(answer(t, p, "1"), "You joined the team");
+    }
+
+    /**
+     * Restarts the server and fetches the named team again from what was saved. Team objects held
+     * from before the restart are not trusted, so tests check the returned one instead.
+     */
+    static Team reload(ServerTest t, String name) {
+        t.restart();
+        Team team = t.plugin.getTeamManager().getTeamByNameUnique(name);
+        // A team that was not kept fails here with its name, rather than as a null pointer in the
+        // next check.
+        assertNotNull(team, name + " was not kept after restart");
+        return team;
     }
 
     // --- the jobs ---
@@ -152,6 +166,17 @@
         // Surrounding spaces are trimmed, as the name check on the next line shows.
         assertSaid(answer(this, bob, "  Blues "), "Team created");
         assertEquals("Blues", plugin.getTeamManager().getTeamByPlayer(bob).getName());
+
+        // After the restart both teams are read from what was saved: the trimmed name is kept and
+        // the leaders are the players who made them.
+        reds = reload(this, "Reds");
+        Team blues = plugin.getTeamManager().getTeamByNameUnique("Blues");
+        assertTrue(reds.isLeader(alice.getUniqueId()) && blues.isLeader(bob.getUniqueId()));
+        assertEquals("Blues", blues.getName());
+        // The saved names still clash regardless of case for a player who joins afterwards.
+        StandInPlayer carol = bedrock(this, "Carol");
+        menu(this, carol, "Create Team");
+        assertSaid(answer(this, carol, "blues"), "A team named blues already exists");
     }
 
     @Test
@@ -181,6 +206,13 @@
         assertTrue(form(carol).contains("1: Join Blues"), form(carol));
         assertSaid(answer(this, carol, "1"), "You joined the team");
         assertTrue(blues.isMember(carol.getUniqueId()));
+
+        // The config on disk still says per-world, and both memberships made through the forms
+        // are kept across the restart.
+        reds = reload(this, "Reds");
+        blues = plugin.getTeamManager().getTeamByNameUnique("Blues");
+        assertTrue(reds.isMember(carol.getUniqueId()) && blues.isMember(carol.getUniqueId()));
+        assertTrue(blues.isLeader(bob.getUniqueId()));
     }
 
     @Test
@@ -227,6 +259,42 @@
         assertSaid(choose(this, bob, "Remove: Reds"), "Alliance with Reds removed");
         assertSaid(alice.received(), "Team Blues dissolved your alliance");
         assertFalse(reds.isAllied(blues.getId()) || blues.isAllied(reds.getId()));
+
+        // The removal is saved too: after the restart neither team lists the other.
+        reds = reload(this, "Reds");
+        blues = plugin.getTeamManager().getTeamByNameUnique("Blues");
+        assertFalse(reds.isAllied(blues.getId()) || blues.isAllied(reds.getId()));
+    }
+
+    @Test
+    void anAcceptedAllianceIsKeptAfterRestart() {
+        StandInPlayer alice = bedrock(this, "Alice"), bob = bedrock(this, "Bob");
+        team(this, alice, "Reds");
+        team(this, bob, "Blues");
+        assertSaid(menu(this, alice, "Allies", "Send Ally Request", "Blues"), "Ally request sent to Blues");
+        menu(this, bob, "Allies");
+        assertSaid(choose(this, bob, "Accept: Reds"), "You are now allied with Reds");
+        // Both teams are fetched again, so the alliance is read from what was saved on each side.
+        Team reds = reload(this, "Reds");
+        Team blues = plugin.getTeamManager().getTeamByNameUnique("Blues");
+        assertTrue(reds.isAllied(blues.getId()) && blues.isAllied(reds.getId()));
+    }
+
+    @Test
+    void recruitsAndTheRolesSetThroughTheFormAreKept() {
+        StandInPlayer alice = bedrock(this, "Alice"), bob = bedrock(this, "Bob"), carol = bedrock(this, "Carol");
+        team(this, alice, "Reds");
+        recruit(this, alice, bob);
+        recruit(this, alice, carol);
+        menu(this, alice, "Players", "Bob - Member", "Change Role");
+        assertSaid(choose(this, alice, "Miner"), "Set Bob to Miner");
+        // Carol is never changed, so she is kept beside Bob the Miner; the count includes the
+        // leader.
+        Team reds = reload(this, "Reds");
+        assertEquals(3, reds.getMemberCount());
+        assertTrue(reds.isLeader(alice.getUniqueId()) && reds.isMember(bob.getUniqueId())
+                && reds.isMember(carol.getUniqueId()));
+        assertEquals(TeamRole.MINER, reds.getRole(bob.getUniqueId()));
     }
 
     @Test
@@ -275,6 +343,11 @@
         assertEquals(0, plugin.getClaimManager().getClaimCount(reds.getId()));
         // After disbanding, the form shown to the former leader is the no-team form again.
         assertTrue(form(alice).contains("Create Team"));
+
+        // The disband is saved: after the restart there is no Reds and its claim stays released.
+        restart();
+        assertNull(plugin.getTeamManager().getTeamByNameUnique("Reds"));
+        assertEquals(0, plugin.getClaimManager().getClaimCount(reds.getId()));
     }
 
     @Test
@@ -318,6 +391,12 @@
         choose(this, bob, "Leave Team");
         assertTrue(form(bob).contains("You are not in a team yet"));
         assertEquals(1, reds.getMemberCount());
+
+        // After the restart the saved team matches: the closed forms kept the name, and Bob's
+        // removal was recorded once, leaving Alice as leader and only member.
+        reds = reload(this, "Reds");
+        assertEquals(1, reds.getMemberCount());
+        assertTrue(reds.isLeader(alice.getUniqueId()) && !reds.isMember(bob.getUniqueId()));
     }
 
     @Test
